The branch of `invoke` that renders a radio button item is harder to follow than it needs to be. It tests the highlighted id against the item's id twice and reads `canClear` from the list state twice. The check that decides whether the selection callback is stale is also spread over several partial results. Anyone adjusting selection or clearing must keep those copies in step. Please simplify the branch so that each fact is worked out once and the rule for rebuilding the callback reads as one condition. Rendering, callback reuse and the composer calls must stay exactly as they are.

The radio branch derives two closely related flags. `isSelected` is `highlightedId == itemId && listTransformData.canClear`, and `isHighlighted` is the same id comparison without the second half. A few lines further down, `canClear` is read from `listTransformData` again and given its own name. The relationship between the flags is therefore stated only in a comment, while the code repeats the comparison and the property read. If someone changes what counts as highlighted, they have to remember to change both lines.

I want the code to state that relationship directly. I take `canClear` and `isHighlighted` first, then define `isSelected` as `isHighlighted && canClear`. For an item with id "a", a highlighted id of "a" and `canClear` false, the present lines give `isHighlighted` true and `isSelected` false, and the new lines give the same pair. With `canClear` true, both flags are true in either version. With a highlighted id of null and an item id of "a", both are false in either version.

After that, `itemId` has only one remaining use, so I read `p1.itemId` in the comparison and drop the local. The id is then read only when `H` returns true, instead of before that check. `itemId` is probably a plain property on a state object, so moving the read should have no visible effect. The same assumption covers `canClear`, which is now read once, even when the ids differ. The present code also reads it in that case, for its own local.

The staleness check has a similar problem. `slotsChanged` combines two composer comparisons, and `invalid` then mixes it with the bit test and a third composer comparison. The name `slotsChanged` suggests a complete answer, but it leaves out `itemSlot`. I fold everything into `invalid`, so the three composer checks and the `0x4` test stand together. The comment above it can then explain the whole condition instead of only one term.

The delicate point is evaluation. Each call to `u` or `r` probably compares its argument with a remembered slot and moves the composer forward, so all three calls have to happen on every pass and in the same order. The present code joins them with the infix `or`, which evaluates both sides, and I keep that operator. Writing `||` would look more natural, but it would skip the later calls once an earlier one returned true. The order stays `isSelected`, `newSlot`, `itemSlot`. The bit test calls nothing on the composer, so it can safely move to the end.

The block that fills in bits `0x6` of `p3` spends five lines on choosing between two constants, so I put the choice on one line. The result is the same. With `p3` equal to 0 and `r(p1)` true, `p3` becomes 4, `changedBits` is 4 and `invalid` is true. With `r(p1)` false, `p3` becomes 2, `changedBits` is 2, and `invalid` depends only on the three composer checks. The surrounding `if` stays, because `r(p1)` must still be called only when those bits are empty.

Building the callback currently keeps two names for one object, `dispatch` and `onSelectedChange`, and assigns the second before the first is filled in. Configuring the `AgentforceLambdaDispatch` inside `apply` leaves one name, and the object is complete when it is assigned. All four properties get the same values, and the object is still built before it is handed to `I`. I considered moving this work into a helper function, but it would need the composer and most of the locals as parameters, which would add more to read than it removes.

Nothing changes for code that invokes this lambda. A test should cover the three useful combinations: highlighted with clearing allowed, highlighted without it, and not highlighted. It should also recompose with unchanged inputs and check that the same callback instance is reused, then change each of the selection state, `newSlot`, `itemSlot` and the item in turn and check that a fresh one is built. The reuse case matters most, because it would expose a composer check that had been skipped or reordered.

@@ -53,43 +53,38 @@
                 val p1 = p1 as SfRadioButtonItemState
                 val p2 = p2 as Composer
                 var p3 = p3 as Int
-                val itemId = p1.itemId
                 // When bits 0x6 carry no state, they take 0x4 if r(p1) is true and 0x2 otherwise;
                 // for example, p3 = 0 with r true becomes 4.
                 if (p3 and 0x6 == 0) {
-                    p3 = p3 or if (p2.r(p1)) {
-                        0x4
-                    } else {
-                        0x2
-                    }
+                    p3 = p3 or (if (p2.r(p1)) 0x4 else 0x2)
                 }
                 // The second argument is false only when bits 0x13 equal exactly 0x12, as with p3
                 // = 0x12; p3 = 4 gives true. When H returns false, the body is skipped through m.
                 if (p2.H(p3 and 0x1, (p3 and 0x13) != 0x12)) {
-                    // An item counts as selected only when it is highlighted and the list allows
-                    // clearing; being highlighted needs just the id match.
-                    val isSelected = highlightedId == itemId && listTransformData.canClear
-                    val isHighlighted = highlightedId == itemId
+                    val canClear = listTransformData.canClear
+                    val isHighlighted = highlightedId == p1.itemId
+                    // A highlighted item counts as selected only when the list allows clearing.
+                    val isSelected = isHighlighted && canClear
                     val isEnabled = listTransformData.enabled
                     val hasError = listTransformData.errorLabel != null
-                    val canClear = listTransformData.canClear
-                    val slotsChanged = p2.u(isSelected) or p2.r(newSlot)
                     val changedBits = p3 and 0xe
-                    // The callback is also invalid when the changed bits are exactly 0x4, the
-                    // value set above when r(p1) was true.
-                    val invalid = (changedBits == 0x4) or slotsChanged or p2.r(itemSlot)
+                    // The callback is invalid when any value it holds has changed. For p1 that means
+                    // changed bits of exactly 0x4, the value set above when r(p1) was true. The
+                    // checks are joined with or, not ||, so that every composer call is made.
+                    val invalid = p2.u(isSelected) or p2.r(newSlot) or p2.r(itemSlot) or
+                        (changedBits == 0x4)
 
                     var onSelectedChange = p2.O()
                     // The callback from O() is reused unless something changed or the slot holds
                     // Composer.Companion.a. In that case a fresh dispatch is built and stored with
                     // I.
                     if (invalid || onSelectedChange === Composer.Companion.a) {
-                        val dispatch = AgentforceLambdaDispatch(2)
-                        onSelectedChange = dispatch
-                        dispatch.enabled = isSelected
-                        dispatch.source = newSlot
-                        dispatch.item = p1
-                        dispatch.callback = itemSlot
+                        onSelectedChange = AgentforceLambdaDispatch(2).apply {
+                            enabled = isSelected
+                            source = newSlot
+                            item = p1
+                            callback = itemSlot
+                        }
                         p2.I(onSelectedChange)
                     }
 
